One incomplete user record can spoil the invite screen. If a user has no nickname, organisation or position, a search may break off, yet it empties the list and tells the person that nothing matched. A row without an organisation or position cannot be drawn at all. A blank search also empties the list, without a word.

Missing fields should count as empty text in rows and as no match in searches. A blank search should keep every user. A search that cannot be completed should leave the users in place and say that it failed, so people are not misled.

The search has two halves: performFiltering picks the matching users on a worker thread, and publishResults puts them into the list. The trouble is in what passes between them. When performFiltering throws, the platform's Filter class catches the exception and passes a fresh FilterResults to publishResults, with null values and a count of 0. The present publishing code only asks whether the count is above zero, so a search that broke off looks exactly like one that found nobody.

It is easy to make it throw. The match condition calls contains directly on the nickname, the organisation and the position, so the first null it reaches among them ends the whole loop. Take a search for "An" over two users, one with the nickname "Anna", the other with a null nickname, the organisation "Sales" and the position "Clerk". The first user matches, the second throws, and the match already found is lost. The list is cleared and the toast says 没有您要查询的数据, which is false.

The first part of the cure is to let an absent field simply not match. For the same two users, the second is then judged on "Sales" and "Clerk", neither contains "An", and the result is a list with Anna alone. Had the second user's organisation been "Anchor", both would be kept, because the remaining fields still decide. The test stays a case-sensitive substring test over the same three fields in the same order, so complete records give the results they give now.

That alone is not enough, because null fields are not the only way to break off. The worker reads the shared list while the main thread is free to change it, so an index can run past the end if the list shrinks in between. I therefore want publishResults to recognise a failed search whatever the cause. Null values are a reliable sign: both normal branches of performFiltering set values to a real list, even when that list has no entries. A count of 0 remains the sign for a true miss, and that case keeps its present toast.

I considered catching exceptions inside performFiltering and carrying a failure marker of my own. That would repeat what Filter already does and would also swallow the warning it logs with the cause. Reading the null values is smaller and loses nothing. Skipping any user whose record throws would be worse still: it would hide people from the result without saying so, which is the same kind of misleading answer I am trying to remove.

On failure the check has to come before the field-by-field copying, not after it. The fragment puts tempList back into the list before it filters again and then sets tempList to null. If a failed search left the list alone but still replaced tempList, a search started on an already narrowed list would overwrite the fuller copy. Returning early leaves both as they were: the rows on hand stay, and whatever was saved for restoring is still what it was.

The early return still needs notifyDataSetChanged. Because the fragment may have just refilled the shared list from tempList, the rows on screen can be out of step with it, and today it is the publishing step that brings them back together. If a failed search returned without notifying, the RecyclerView could go on showing the narrower result over a longer list. So the failure path refreshes, shows 搜索失败，请稍后重试 and stops.

The blank search is a different fault with the same visible outcome. With an empty or null constraint, values is the list object itself. Publishing clears that object and then adds its contents back to itself, and by then there is nothing in it. With three users the count is 3, so the no-match branch is not taken, no toast appears, and the screen ends up with zero rows. Handing over a new ArrayList built from the list breaks the tie: the clear no longer touches the values, and all three users return in the same order. Skipping the clear and the refill for a blank constraint would also work, but it would add a special case to the publishing side for a problem that the filtering side creates.

Drawing a row has the same weakness as matching. The organisation and position are measured with length before they are joined, so a null in either one throws while the row is being bound, and there is no Filter around that code to catch it. I want a null to become an empty text there. A user with no organisation and the position "Engineer" then shows four spaces followed by "Engi...", which is what an empty organisation already produces. I keep the separator as it is, since dropping it would change rows that work today.

The cutting rule moves into one small helper that takes the limit, because otherwise the null check and the length check would be written out twice. The limits remain 10 and 4. A 12-character organisation still becomes ten characters plus three dots, and a 10-character one is still shown whole, because the comparison stays strictly greater than.

One side effect deserves a thought: a search started before any list is supplied. Today performFiltering throws on the null list and publishResults then throws again when it loops over it, this time on the main thread. With the early return that second exception goes away, the user sees the failure message, and the refresh finds no items to draw. I think that is the right answer for a search with nothing to run on.

Tests should pin down the Anna example, a match through one field when another is null, and a blank search that keeps all users in order. For the failure path, a list whose get throws is a simple trigger: the contents and tempList should be unchanged and the failure text shown, not the no-match text. A true miss should still empty the list, fill tempList and show the present message. A row with a null organisation or position should bind, and names of exactly 10 and 4 characters should stay uncut.

@@ -4,7 +4,8 @@
  * position line. The caller supplies the list through setList, and the adapter keeps that same
  * object; a user whose isShow is false gets a hidden row rather than being removed. When provider
  * is 6, rows also show guest controls. Taps go to the OnItemClickListener with a type code, and a
- * filter narrows the same list in place after copying its old contents into tempList.
+ * filter narrows the same list in place after copying its old contents into tempList. A search
+ * that cannot be completed leaves both lists as they were and tells the user that it failed.
  */
 package com.teldalix.adapter;
 
@@ -45,7 +46,8 @@
     public List<User> list;
     /**
      * Holds field-by-field copies of every user as they stood just before the latest filter result
-     * was published, so the full list can be put back.
+     * was published, so the full list can be put back. A search that could not be completed leaves
+     * this field untouched.
      */
     public List<User> tempList;
 
@@ -142,19 +144,11 @@
             GlideCatchUtil.getInstance().ImageLoading(context, user.getAvatar(), viewHolder.inviteUserImg, R.drawable.user_default);
             viewHolder.inviteUserNameTv.setText(user.getNickerName());
 
-            String orgName = user.getOrgName();
-            String positionName = user.getPositionName();
-
-            // Both names are dereferenced here, so neither may be null. For example, a
-            // 12-character organisation becomes its first 10 characters plus "...", and a
-            // 6-character position becomes its first 4 plus "...". The two parts are joined with
-            // four spaces.
-            if (orgName.length() > 10) {
-                orgName = orgName.substring(0, 10) + "...";
-            }
-            if (positionName.length() > 4) {
-                positionName = positionName.substring(0, 4) + "...";
-            }
+            // For example, a 12-character organisation becomes its first 10 characters plus
+            // "...", and a 6-character position becomes its first 4 plus "...". A missing name
+            // counts as empty text. The two parts are joined with four spaces.
+            String orgName = shorten(user.getOrgName(), 10);
+            String positionName = shorten(user.getPositionName(), 4);
             viewHolder.inviteUserCompanyTv.setText(orgName + "    " + positionName);
 
             // Handlers are attached only if a listener was set before this bind. position is
@@ -221,6 +215,34 @@
         return list.size();
     }
 
+    /**
+     * Cuts a name to maxLength characters plus "...", or returns it whole if it is no longer than
+     * that. A missing name becomes empty text, so that the row can still be drawn.
+     */
+    private String shorten(String name, int maxLength) {
+        if (name == null) {
+            return "";
+        }
+        if (name.length() > maxLength) {
+            return name.substring(0, maxLength) + "...";
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the nickname, organisation or position contains the text. A missing field does
+     * not match, and the other fields still decide.
+     */
+    private boolean matchesSearch(User user, String text) {
+        return containsText(user.getNickerName(), text)
+                || containsText(user.getOrgName(), text)
+                || containsText(user.getPositionName(), text);
+    }
+
+    private boolean containsText(String name, String text) {
+        return name != null && name.contains(text);
+    }
+
     public void setList(List<User> list) {
         this.list = list;
     }
@@ -233,21 +255,23 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // An empty constraint returns the current list. The fragment restores the full
-                // list before each search, so a search never runs on an earlier result.
+                // An empty constraint returns a copy of the current list. It must be a copy,
+                // because publishResults clears the list before refilling it from these values.
+                // The fragment restores the full list before each search, so a search never runs
+                // on an earlier result.
                 if (constraint == null || constraint.length() == 0) {
-                    results.values = list;
+                    results.values = new ArrayList<>(list);
                     results.count = list.size();
                 } else {
                     // Matching is a case-sensitive substring test on nickname, organisation or
                     // position, and it keeps list order. For example, "An" matches the nickname
-                    // "Anna" but not "anna". The three getters must not return null.
+                    // "Anna" but not "anna". A missing field does not match.
                     String constraintString = constraint.toString();
                     int count = list.size();
                     ArrayList<User> newValues = new ArrayList<>();
                     for (int i = 0; i < count; i++) {
                         User user = list.get(i);
-                        if (user.getNickerName().contains(constraintString) || user.getOrgName().contains(constraintString) || user.getPositionName().contains(constraintString)) {
+                        if (matchesSearch(user, constraintString)) {
                             newValues.add(user);
                         }
                     }
@@ -259,6 +283,16 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Filter passes on empty results when performFiltering throws, so null values mean
+                // that the search broke off, not that nobody matched. The list and tempList stay
+                // as they are. The rows are still refreshed, because the caller may have restored
+                // the list just before the search.
+                if (results.values == null) {
+                    notifyDataSetChanged();
+                    UIUtils.toastMessage(context, "搜索失败，请稍后重试");
+                    return;
+                }
+
                 // Before the list is replaced, each current user is copied field by field.
                 // tempList therefore keeps the rows from before the filter, including the invited,
                 // guest, select and resetGuest flags.
